The suburb house list only reloads when the user pulls to refresh. Someone who opens a house, or leaves the app for a while, comes back to rows that may be long out of date, and pulling to refresh drops every page they had loaded.

When the screen comes back and its rows were loaded five minutes ago or more, update all the loaded rows quietly, without the spinner and without cutting the list to the first page. If the last refresh failed, try again on any return. A failed quiet update must keep the current rows, and a refresh or load-more the user starts must win over it.

The list gets its first page in one way only: loadData calls refreshLayout.autoRefresh(), which leads to the refresh listener. After that, new data arrives when the user pulls to refresh or scrolls far enough for load-more. Load-more only appends the next offset, so it never corrects rows that are already on screen. Nothing records when the rows were fetched, so the screen cannot tell fresh rows from old ones.

That matters for what this screen shows. The title is either recent sales or new listings, and both change over time. A user typically opens a house, reads for a while and comes back, or puts the phone down and picks it up later. The activity probably survives in the back stack in those cases, so loadData does not run again and the old rows stay.

The simplest remedy would be to call autoRefresh() on return. I reject it because the refresh listener sets page to 0 and replaces list with a single page of 10. A user who has scrolled to row 27 would lose that row and their position, just for having looked at one house. Its HttpFail also clears list, so a return without a network connection would swap usable rows for the empty view. That may be acceptable after an explicit pull, but not after something the user did not ask for.

So I want a separate quiet request that covers everything loaded so far. It starts at offset 0 and uses a limit of (page + 1) * PAGE_SIZE. The current requestMap always derives the offset from page and fixes the limit at 10, so I move the map construction into buildRequest, which takes both values. requestMap stays as a getter that passes page * PAGE_SIZE and PAGE_SIZE. Refresh and load-more therefore send the same keys and values as they do now, including typeId "-99" for sold listings.

Take a user who has loaded three pages, so page is 2 and list holds 30 rows, and who returns after twenty minutes. Under the present lines no request is sent and the 30 old rows remain. If the user then pulls, the request has offset 0 and limit 10, and the list shrinks to 10 rows. Under the new lines, the return itself sends offset 0 and limit 30, and a full answer replaces all 30 rows while page stays at 2. The next load-more then asks for offset 30, as it should.

The answer can also be shorter than the limit, because houses have been withdrawn or because the server caps the limit. I have not confirmed whether such a cap exists, so page has to follow what actually arrived. I set it to (houses.size - 1) / PAGE_SIZE. With 24 rows that gives 2, so the next offset is 30. With only 10 rows it gives 0, so the next offset is 10 and no rows are skipped. With no rows at all, Kotlin's integer division turns -1 / 10 into 0, which is the right index for an empty list.

The limit is based on page rather than on list.size for a similar reason. With 23 rows loaded, a limit of 23 could cut the answer in the middle of a page once a new house appears. The next load-more would then start at offset 30 and miss the rows in between. Whole pages avoid that.

The trigger is onRestart. Android calls it only when a stopped activity comes back, so it does not compete with the first load that loadData starts. It does nothing if suburbId is empty, because loadData has already reported an error in that case. It also does nothing while refreshLayout is refreshing or a load-more is still waiting for its answer, since another request is already changing the list.

For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. loadedAt is set only when a refresh or a quiet update has replaced the rows. Load-more leaves it alone, because appending a page does not make the earlier rows any newer. Five minutes is my judgement: long enough that a quick look at a house costs no request, and short enough that a real break does. At exactly five minutes the update runs, because the check only skips ages below the threshold.

A failed refresh needs its own rule. HttpFail clears list and shows the empty view, so there is nothing worth protecting by waiting. I set loadedAt back to 0 there, and onRestart treats 0 as due at once. Someone who leaves that empty screen to turn the network on gets houses when they return. page is already 0 at that point, so the request is the ordinary one with limit 10.

The remaining risk is overlap. A quiet request can be in flight when the user pulls to refresh or reaches the end of the list, and a late answer would then overwrite newer rows or move page underneath a load-more. Each of the three kinds of request therefore advances loadSerial, and the quiet one applies its answer only if the number is still its own. This also covers two quick returns in a row, where only the later quiet request counts. isLoadingMore handles the opposite order by stopping a quiet update from starting while load-more is pending. It is cleared at the top of both load-more callbacks, so the early return for an empty page cannot leave it set.

When the quiet request fails, its HttpFail does nothing. The rows stay, loadedAt stays old, and the next return tries again. A parse exception is caught and printed as in the other callbacks, and it leaves the list alone because parsing happens before anything is cleared. Since this would be the third copy of the getBean call, I put it in parseHouses and let all three callbacks use it. It still throws when the houses key is missing, so the load-more catch block still rolls page back.

On success the quiet path makes the same FinishLoading and notifyDataSetChanged calls as a refresh. I expect the recycler view to keep its scroll position across that call, because the row count normally stays the same. If new houses arrive at the top, the content moves down by that many rows, which I accept. Callers of SuburbHouseList.start pass a context, the suburb id and the sold flag, and that signature does not change.

A test should use a fake HouseApi and a controllable clock. With three pages loaded, a return after four minutes should send nothing, and a return after five should send offset 0 and limit 30. An answer of 10 rows should make the next load-more ask for offset 10. A failed quiet update should keep all 30 rows, while a return after a failed refresh should send a request at once. Finally, a quiet answer that arrives after a load-more has started should change neither list nor page.

@@ -4,11 +4,14 @@
  * reads them, sets the title and triggers a refresh. The refresh listener resets page to 0 and
  * replaces list. The load-more listener increments page and appends the results. Both listeners
  * build their query from requestMap, which reads the shared page, suburbId and isSold fields.
+ * When the screen comes back with old rows, onRestart has updateLoadedRows fetch all loaded pages
+ * again in one request, without the spinner.
  */
 package com.alrolix.activity.suburb_analyze
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrolix.adapter.HouseListAdapter
 import com.alrolix.baseutils.activity.BaseActivity
@@ -36,10 +39,28 @@
     private var adapter = HouseListAdapter(list)
     private var suburbId: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rows were last replaced. It is 0 before
+     * the first successful load and after a failed refresh.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Every list request advances this number. A quiet update compares it with the value it
+     * started with, and drops its answer if another request has begun since.
+     */
+    private var loadSerial = 0
+    private var isLoadingMore = false
+
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /** Rows of this age or older are updated when the user comes back to the screen. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * If mContext is null, nothing is started. The open animation runs only when the context
          * is a BaseActivity.
@@ -55,18 +76,23 @@
 
     /**
      * The getter builds a fresh map on every read, so each request picks up the current page. For
-     * example, page 2 gives offset 20 and limit 10. typeId "-99" is added only for sold listings.
+     * example, page 2 gives offset 20 and limit 10.
      */
     private val requestMap: Map<String, String>
-        get() {
-            val map = LinkedHashMap<String, String>()
-            map["offset"] = "" + (page * 10)
-            map["limit"] = "" + 10
-            map["suburbId"] = suburbId
-            map["sort"] = "0"
-            if(isSold) map["typeId"] = "-99"
-            return map
-        }
+        get() = buildRequest(page * PAGE_SIZE, PAGE_SIZE)
+
+    /**
+     * Builds the query for any range of rows. typeId "-99" is added only for sold listings.
+     */
+    private fun buildRequest(offset: Int, limit: Int): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["offset"] = "" + offset
+        map["limit"] = "" + limit
+        map["suburbId"] = suburbId
+        map["sort"] = "0"
+        if(isSold) map["typeId"] = "-99"
+        return map
+    }
 
     override fun getContentViewId(): Int = com.alrolix.house.R.layout.activity_suburb_house_list
 
@@ -94,9 +120,12 @@
         refreshLayout.setOnRefreshListener {
             // page is reset before requestMap is read, so the refresh always asks for offset 0.
             page = 0
+            loadSerial++
             HouseApi.getInstance().houseList(0, requestMap, object : HttpListener {
                 override fun HttpFail(flag: Int) {
                     // A failed refresh drops the old rows and shows the empty view instead.
+                    // Clearing loadedAt makes the next return to the screen try again.
+                    loadedAt = 0L
                     list.clear()
                     adapter.isUseEmpty(true)
                     adapter.notifyDataSetChanged()
@@ -109,13 +138,11 @@
                         // The spinner is stopped before parsing, so a parse exception caught below
                         // cannot leave it spinning.
                         refreshLayout.isRefreshing = false
-                        val houses = AlroLixNewHttpUtils.getBean(
-                            JSONObject(data).getString("houses"),
-                            Array<HouseListBean>::class.java
-                        ) as? Array<HouseListBean>
+                        val houses = parseHouses(data)
                         // If the houses array fails to parse into a result, the current rows stay
                         // on screen.
                         if (houses != null) {
+                            loadedAt = SystemClock.elapsedRealtime()
                             list.clear()
                             list.addAll(houses)
                             LoadMoreUtils.FinishLoading(headers, adapter, houses, list)
@@ -132,18 +159,19 @@
             // page is advanced before the request so requestMap asks for the next offset. HttpFail
             // undoes this step.
             page++
+            loadSerial++
+            isLoadingMore = true
             HouseApi.getInstance().houseList(0, requestMap, object : HttpListener {
                 override fun HttpFail(flag: Int) {
+                    isLoadingMore = false
                     page -= 1
                     adapter.loadMoreFail()
                 }
 
                 override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
+                    isLoadingMore = false
                     try {
-                        val houses = AlroLixNewHttpUtils.getBean(
-                            JSONObject(data).getString("houses"),
-                            Array<HouseListBean>::class.java
-                        ) as? Array<HouseListBean>
+                        val houses = parseHouses(data)
                         // A missing or empty page means there is no more data, so load-more is
                         // switched off instead of appending.
                         if (houses == null || houses.isEmpty()) {
@@ -184,4 +212,62 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Android calls this only when a stopped screen comes back, so it never competes with the
+     * first load that loadData starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (TextUtils.isEmpty(suburbId)) return
+        // A request that is already running will change the list itself.
+        if (refreshLayout.isRefreshing || isLoadingMore) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedAt != 0L && age < STALE_AFTER_MS) return
+        updateLoadedRows()
+    }
+
+    /**
+     * Fetches every page loaded so far in one request and replaces the rows. For example, page 2
+     * gives offset 0 and limit 30.
+     */
+    private fun updateLoadedRows() {
+        val serial = ++loadSerial
+        val request = buildRequest(0, (page + 1) * PAGE_SIZE)
+        HouseApi.getInstance().houseList(0, request, object : HttpListener {
+            override fun HttpFail(flag: Int) {
+                // The user did not ask for this request, so the current rows simply stay. loadedAt
+                // is unchanged, and the next return to the screen tries again.
+            }
+
+            override fun <T> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
+                // A refresh, load-more or later update has started since, and it takes precedence.
+                if (serial != loadSerial) return
+                try {
+                    val houses = parseHouses(data) ?: return
+                    // page follows the rows that really arrived, so load-more continues after
+                    // them. An empty result gives 0.
+                    page = (houses.size - 1) / PAGE_SIZE
+                    loadedAt = SystemClock.elapsedRealtime()
+                    adapter.isUseEmpty(true)
+                    list.clear()
+                    list.addAll(houses)
+                    LoadMoreUtils.FinishLoading(headers, adapter, houses, list)
+                    adapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Throws if data is not valid JSON or has no houses entry. The callers catch that.
+     */
+    private fun parseHouses(data: String?): Array<HouseListBean>? {
+        return AlroLixNewHttpUtils.getBean(
+            JSONObject(data).getString("houses"),
+            Array<HouseListBean>::class.java
+        ) as? Array<HouseListBean>
+    }
+
 }
